The recommended products in search come only from the first details entry of the response. When the server spreads recommendations over several entries, the rest never reach the view, and if the first entry has no product list, nothing is shown at all.

Please show the products of all entries that have the same type as the first one, as one list in response order. A product already taken from an earlier entry should not appear again, and each product must keep the searchId of its own entry. Entries of a different type should stay out. Responses with a single entry must give the same result as today.

The success handler receives a Products response and turns it into one SearchResultBean. It takes the type from details[0], checks details[0].infos for null, and loops over that one list. The comment above onSuccess says this plainly: any later entries are ignored. Nothing signals that products were dropped, so a response with three entries looks the same to the view as a response with only the first of them.

The sharper case is a first entry whose infos is null. The whole conversion sits behind the null check on details[0].infos, so searchBean.infos stays unset even if details[1] holds a full list. The recommendations have arrived in that case, but the view gets a bean without any products.

The obvious step is to loop over t.details instead of reading index 0. What needs a decision is the type, because SearchResultBean has one type for the whole result while every details entry has its own. If I joined entries of different types, the bean would claim the first type for products that came under another one. I therefore join only entries whose type equals that of the first entry. The type of the bean is still set from details[0], exactly as now.

I considered sending one bean per entry to the view instead. That would call showRecommend several times for one request, and the view would have to know whether a call replaces or extends the previous one. SearchEmptyFragmentKt implements ISearchRecommendContact.View and creates this presenter, so that approach would reach beyond the presenter. One joined list keeps the contract with the view as it is: one bean per successful response.

Joining lists brings a problem that a single entry does not have, since the same product can be listed in two entries. Showing it twice would look like a mistake, so I skip a product whose id is already in the list from an earlier entry. The first occurrence wins, which keeps response order and the searchId under which the product first appeared.

I limit that check to earlier entries on purpose. The ids are collected from list1 before the products of an entry are read, so two products with the same id inside one entry are both kept, as they are today. For the first entry the set of ids is empty and nothing can be skipped. This is what makes a single-entry response come out unchanged. The ids are read from the converted beans, so both sides of the comparison have the same type. It does assume that the server gives every product a real id, which is probably so.

The searchId needs care. At present it is read from details[0].searchId for every product, which is right only while all products come from that entry. With several entries it must come from the entry being read, otherwise a product from the second entry would carry the identifier of the first. Products in one list can now have different searchId values, so the comment that says they all share one has to change as well.

Take a response with three entries. The first has type 1, searchId "a" and products 10 and 11. The second has type 1, searchId "b" and products 11 and 12. The third has type 2 and product 13. The present lines give products 10 and 11, both with searchId "a". The new lines give 10 and 11 with "a", followed by 12 with "b". The second 11 is skipped because the first entry already supplied it, and 13 is left out because its type differs.

Now take two entries of type 1, where the first has null infos and the second holds product 20. The present lines set the type and leave infos unset. The new lines skip the first entry, read the second, and set infos to a list with product 20.

The difference between unset and empty infos should survive. Today a null infos leaves the field unset, and an empty list gives an empty list. I create list1 up front, but assign it to searchBean.infos only inside the loop, after an entry has passed the null and type check. If no entry passes, the field stays unset. If the only matching entry is empty, the field holds an empty list. The assignment repeats for each matching entry, which is harmless because it is always the same list.

Two consequences remain to be checked. The view can receive a longer list than before, and the screen should cope with that, though a list of products probably has no fixed length. Products in later entries are also converted for the first time, so a malformed value there could now fail a conversion that used to succeed by ignoring it. The conversion stays on the main thread, and a few more entries of plain field copies should not matter there.

A test should pin down the three-entry response above, checking the order, the ids and the searchId of each product. It should also cover a first entry with null infos followed by a matching one, a response in which every infos is null, and a single entry with an empty list. One more case should hold two products with the same id inside a single entry and expect both, because that is where a broader duplicate check would quietly change today's result.

@@ -1,6 +1,10 @@
 /*
- * Fetches recommended products from SearchApi and converts the first details entry of the response
- * into a SearchResultBean for the view. The request subscribes on the io thread and onSuccess runs
+ * Fetches recommended products from SearchApi and converts the response into a SearchResultBean for
+ * the view. The bean has a single type, so its product list joins the infos of every details entry
+ * that has the same type as the first entry, in response order. A product that an earlier entry
+ * already supplied is not repeated.
+ *
+ * The request subscribes on the io thread and onSuccess runs
  * on the main thread, so the field-by-field copy happens there. A failed request sends null to
  * showRecommend. A successful request always sends a bean, which may hold only the filter.
  */
@@ -19,16 +23,23 @@
 
 class SearchRecommendPresenterKt : BaseMvpPresenter<ISearchRecommendContact.View>() {
 
+    /**
+     * Requests the recommended products and passes them to the view as one list. The products can
+     * come from several details entries of the response, so searchId may differ from one product to
+     * the next.
+     */
     fun loadRecommend() {
         RetrofitManager.getInstance().create(SearchApi::class.java)
                 .recommendProducts
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpResultSubscriber<Products>() {
-                    // Reads only details[0]; any later entries are ignored. filter is copied
+                    // The first details entry decides the type of the bean. Later entries add their
+                    // products only if they have that same type, because the bean could not show
+                    // that a product belongs to another one. filter is copied
                     // before the index check, so it is kept even when the details list is empty.
                     override fun onSuccess(t: Products) {
-                        val list1: MutableList<SearchResultBean.InfosBean>
+                        val list1: MutableList<SearchResultBean.InfosBean> = ArrayList()
                         var labels: MutableList<SearchResultBean.InfosBean.LabelsBean>
                         var label: SearchResultBean.InfosBean.LabelsBean
                         var info: SearchResultBean.InfosBean
@@ -38,20 +49,27 @@
                         // details[0] is read. When the guard reports out of bounds, type and infos
                         // stay unset.
                         if (!NullObjectUtil.isIndexOutOfBounds(t.details, 0)) {
-                            searchBean.type = t.details[0].type
-                            // A null infos leaves searchBean.infos unset. A non-null empty infos
-                            // gives the range 0..-1, which is empty, so infos becomes an empty
-                            // list.
-                            if (t.details[0].infos != null) {
-                                list1 = ArrayList()
-                                for (j in 0..t.details[0].infos.size - 1) {
+                            val firstType = t.details[0].type
+                            searchBean.type = firstType
+                            for (detail in t.details) {
+                                // An entry without infos is skipped, even if it is the first one,
+                                // so that a later entry can still supply products.
+                                if (detail.infos == null || detail.type != firstType) {
+                                    continue
+                                }
+                                // Holds only the ids of earlier entries. Products that share an id
+                                // within one entry are therefore all kept.
+                                val earlierIds = list1.map { it.id }.toSet()
+                                for (newInfo in detail.infos) {
                                     info = SearchResultBean.InfosBean()
+                                    info.id = newInfo.id
+                                    if (info.id in earlierIds) {
+                                        continue
+                                    }
                                     labels = ArrayList()
-                                    val newInfo = t.details[0].infos[j]
-                                    info.id = newInfo.id
                                     // searchId comes from the details entry, not from the product,
-                                    // so every info in the list shares the same value.
-                                    info.searchId = t.details[0].searchId
+                                    // so only infos of the same entry share the same value.
+                                    info.searchId = detail.searchId
                                     info.title = newInfo.title
                                     info.secondTitle = newInfo.secondTitle
                                     info.thirdTitle = newInfo.thirdTitle
@@ -88,6 +106,9 @@
                                     info.labels = labels
                                     list1.add(info)
                                 }
+                                // Reached only for an entry that passed the check above, so infos
+                                // stays unset when every matching entry has null infos. A matching
+                                // entry with empty infos still gives an empty list.
                                 searchBean.infos = list1
                             }
                         }
